The pager finishes a gesture in three places, a large pinch together, a wide spread and a double tap, and each one repeats the same steps: clear the shared pointer count, mark the gesture Done, then notify the listener if there is one. Both touch handlers also repeat the same check that resets the gesture state when the last finger lifts. Because these copies can drift apart, changing the end-of-gesture rules means finding and editing every one. Each rule should live in one place. Callbacks, their order and all touch behaviour must stay exactly as they are now.

Today handlePinchGesture has two branches that end a gesture, and handleTapEvent has a third. Each branch runs the same four statements. It sets AppBaseDelegate.activePointers to 0 and sets gestureState to TouchGesture.Done. Then it checks listener for null and calls onPageReset, onPageIdle or onPageReady. Only the callback differs. The comment that explains why Done matters, namely that it stops further pinch, slide and tap handling until the sequence ends, sits only above the first copy. A reader of the other two gets no explanation.

The end of a touch sequence is handled the same way. onInterceptTouchEvent and onTouchEvent both finish with the same condition: pointerCount equal to 1 and state equal to ACTION_UP or ACTION_POINTER_UP, which puts gestureState back to None. gestureState is static and shared by every instance, so the rule for when it goes back to None is a real part of the class's design. It should not be written twice where a change to one copy could miss the other.

I will give each rule one private method. finishGesture takes a small int that names the callback. It clears the pointer count, marks Done, returns early when listener is null, and otherwise switches to the matching listener method. endSequenceOnLastUp takes the masked action. It reads the pointerCount field and applies the existing condition. The three finishing sites shrink to one call each. Both trailing resets in the touch handlers become one call each. The comment about Done moves into the new method's documentation, so it now covers all three callers.

The code suggests other ways, and I am rejecting them. A helper could set the two fields and return listener, so each site keeps its own null check and call. That still leaves three copies of the null check and keeps the pattern spread out. Passing an anonymous Runnable per site would be longer than what it replaces, and so would an anonymous PagerListener wrapper. Lambdas would also tie the class to a newer language level than the rest of the file seems to use. Three private int constants and one switch are the smallest thing that really centralises the rule. They are private, so no caller sees them.

Order matters here, and I must keep it. In every current copy, activePointers becomes 0 and gestureState becomes Done before the listener runs. The listener is probably the cell controller or a dispatcher that also writes CustViewPager.gestureState. So if the callback ran first and then the state was marked Done, the listener's own change would be overwritten. finishGesture keeps the same sequence. With a null listener it must still clear the pointer count and mark Done, just as the present code does, because those two assignments come before the null check.

For the sequence-end helper, one case needs checking. In onInterceptTouchEvent, the local state is sometimes reassigned inside the switch, but always to ev.getActionMasked() again, so the value passed in is the same as before. pointerCount is the field both handlers set from ev.getPointerCount() at the top. The inline check also read that field at the same point, so nothing in between can make the two differ, even though handlePinchGesture and handleTapEvent also set AppBaseDelegate.activePointers and call the listener. So reading the field inside the helper gives the same result as the inline check did. The comment above the call in the intercept path stays true as written, since the reset still runs after the switch.

Take a OnePoint pager in a PinchIn state. The start span is 210 and the current span is 90. sf comes to about 2.33, which is above 2.1. Today the branch sets activePointers to 0 and gestureState to Done, then calls onPageReset. With the change, finishGesture with the reset constant does the same three things in the same order, and handlePinchGesture still returns true. Now a spread: a start span of 100 and a current span of 150 give about 0.67, below 0.72. A OnePoint PinchOut or a TwoPoint PinchOut2F still reaches onPageIdle through the idle constant.

For taps, say the first tap is at 1000 and the second is at 1300, with a doubleTapTimeout of 350. The second tap lands within touchSlop plus 20 of the first. result becomes true. Before, the inline block ran and onPageReady fired. After, finishGesture with the ready constant does the same, and handleTapEvent still returns true, so the intercept path still intercepts. A call with -1 never sets result, so finishGesture is never reached and only the pending tap is cleared. That matches the present behaviour.

For the sequence end, take an event with one pointer and ACTION_POINTER_UP. Today either handler sets gestureState to None after its switch, and endSequenceOnLastUp does the same. An ACTION_UP with two pointers leaves the state alone in both versions. The helper is still called at the same point as the inline code: after the switch and, in onTouchEvent, after multiTouched is cleared. So the cancel and fire handling that follows sees the same gestureState as before.

A test should pin down several things. Inside each listener callback, gestureState must already be Done and AppBaseDelegate.activePointers must be 0. Each of the three triggers must reach exactly its own callback. With listener null, a qualifying pinch or double tap must still leave Done behind and must not throw. Last, a single-pointer up in either handler must return the shared state to None, while a multi-pointer up must not.

@@ -203,18 +203,10 @@
 				sf = d1.getDistance() / currentPoint.getDistance();
 			// SelectionMode.OnePoint & TouchGesture.PinchIn are required
 			if(sf>2.1f && viewMode==SelectionMode.OnePoint && gestureState==TouchGesture.PinchIn){	
-				// Clearing the shared pointer count and marking Done stops further pinch, slide
-				// and tap handling until the touch sequence ends.
-				AppBaseDelegate.activePointers = 0;
-				gestureState = TouchGesture.Done;
-				if(listener!=null)
-					listener.onPageReset();
+				finishGesture(ON_PAGE_RESET);
 			}else if(sf<0.72f 	&& (viewMode==SelectionMode.TwoPoint && gestureState==TouchGesture.PinchOut2F
 								||  viewMode==SelectionMode.OnePoint && gestureState==TouchGesture.PinchOut)){		
-				AppBaseDelegate.activePointers = 0;
-				gestureState = TouchGesture.Done;
-				if(listener!=null)
-					listener.onPageIdle();
+				finishGesture(ON_PAGE_IDLE);
 			}
 			return true;
 		}else
@@ -291,8 +283,7 @@
 			}
 		}
 		// Done after the switch so the branches above still see this sequence's final state.
-		if(pointerCount==1 && (state==MotionEvent.ACTION_UP || state==MotionEvent.ACTION_POINTER_UP))
-			gestureState = TouchGesture.None;
+		endSequenceOnLastUp(state);
 		if(!intercept)
 			intercept = super.onInterceptTouchEvent(ev);
 		return intercept;
@@ -357,8 +348,7 @@
 		}		
 		// Cleared after every event so the flag only covers the event on which it was set.
 		multiTouched = false;
-		if(pointerCount==1 && (state==MotionEvent.ACTION_UP || state==MotionEvent.ACTION_POINTER_UP))
-			gestureState = TouchGesture.None;
+		endSequenceOnLastUp(state);
 		if(cancel){
 			super.onTouchEvent(ev);
 			return false;
@@ -403,13 +393,43 @@
 			lastTapTime = 0;
 			lastTapPoint = null;
 		}
-		if(result){
-			AppBaseDelegate.activePointers = 0;
-			gestureState = TouchGesture.Done;
-			if(listener!=null)
-				listener.onPageReady();
-		}
+		if(result)
+			finishGesture(ON_PAGE_READY);
 		return result;
+	}
+	
+	private static final int ON_PAGE_RESET = 0, ON_PAGE_IDLE = 1, ON_PAGE_READY = 2;
+	
+	/**
+	 * Ends the current gesture: clears the shared pointer count and marks gestureState Done, which
+	 * stops further pinch, slide and tap handling until the touch sequence ends, then reports the
+	 * chosen callback to listener if one is set.
+	 */
+	private void finishGesture(int callback){
+		AppBaseDelegate.activePointers = 0;
+		gestureState = TouchGesture.Done;
+		if(listener==null)
+			return;
+		switch(callback){
+		case ON_PAGE_RESET:
+			listener.onPageReset();
+			break;
+		case ON_PAGE_IDLE:
+			listener.onPageIdle();
+			break;
+		case ON_PAGE_READY:
+			listener.onPageReady();
+			break;
+		}
+	}
+	
+	/**
+	 * A single-pointer up or pointer-up ends the touch sequence, so gestureState returns to None.
+	 * Both touch handlers call this after their own handling, using the pointerCount they set.
+	 */
+	private void endSequenceOnLastUp(int state){
+		if(pointerCount==1 && (state==MotionEvent.ACTION_UP || state==MotionEvent.ACTION_POINTER_UP))
+			gestureState = TouchGesture.None;
 	}
 		
 	/**
